The logcat reader always runs logcat in dump mode. It only ever sees the lines that were already in the buffer when it started. Anything logged after that never reaches onLogLine, and the reading thread sits idle until someone stops it.

Subclasses that watch for events as they happen need a way to follow the log continuously instead. Dump mode must stay the default so current users behave exactly as before. When logcat ends on its own in the new mode, the reader should shut down cleanly and not leave a stale saved pid behind.

Right now run builds its command as "logcat", then "-d", then whatever filter specs isReady added. It starts that command and reads from its output. The comment beside the "-d" already says what follows from this: logcat prints the current buffer and exits. After the dump, readLine returns null and the loop keeps sleeping 100 ms at a time until running is cleared. So a reader only ever delivers a snapshot of what was already logged. Any line that appears after the process was spawned is never passed to onLogLine.

For a monitor class whose whole job is to notice events, that is a real gap. HdmiPlugMonitor extends this class, adds its filters in isReady and handles lines in onLogLine. With only dump mode, it can at best see events that happened before start was called. After the dump the thread keeps running, but it does nothing useful. It is a polling loop on a stream that has already ended.

The fix is a per-instance choice between the current dump behaviour and a follow mode. In follow mode "-d" is left off, logcat stays alive, and each new line flows through the same read loop into onLogLine. Dump mode stays the default, so nothing changes for code that never asks for the new mode. HdmiPlugMonitor only calls init, addFilter, close and the abstract hooks, and it gets exactly the command line and loop it gets today.

I considered making follow the default, since the current default is arguably the wrong one for a watcher. But that changes what every existing subclass receives and how long its logcat child lives. That is a behaviour change nobody asked for. I also considered a constructor argument, but subclasses are created elsewhere and I would have to touch their constructors. A setter with a getter is the least intrusive choice.

The setter has to respect the thread's lifecycle. run reads the mode once, right after the entry log line, into a local dump flag, and both the command and the loop use that local. start sets running before the thread is created, and run clears it on every exit path except a failed exec. So the setter refuses a change while running is true and returns false, and the caller can tell the change did not apply. I do not reset the mode in init. init clears the filters because isReady adds them again on every run, but the mode is configuration that a subclass sets once. If HdmiPlugMonitor's init override, which calls super.init, silently reset it, the mode would be hard to use.

The read loop needs one real change. In dump mode a null from readLine is expected after the dump, and the existing 100 ms idle stays as it is. In follow mode readLine blocks until logcat writes something. So null means the stream has ended: either logcat exited by itself, or stopWatching destroyed it. In the first case, idling would leave a dead reader that looks alive. In the second, running is already false. Either way, breaking out of the loop is correct. The new branch is placed between the non-null branch and the existing else, so the dump path is the same as before.

Stopping still works in follow mode, and I want the comment in stopWatching to say why. stopWatching clears running and then destroys the process before it interrupts the thread. In follow mode the reader is usually blocked inside readLine, where the interrupt does nothing. Destroying logcat closes its output, and that is what wakes the read. Then readLine either returns null and hits the new break, or throws IOException and hits the existing break. The three-second join then has a thread that is actually finishing.

There is one more consequence of follow mode. The loop can end while running is still true, either because logcat exited or because a read failed. No stopWatching call is guaranteed to follow. Without extra handling, the pid that savePid stored would stay in the "NCG2SDK" preferences under "LogCatPID". The next run's killPreviousProcess would then pass it to android.os.Process.killProcess, because any value above zero is killed. By then the number may belong to something else. So after the loop, when the local dump flag is false and running is still set, run destroys the process in case it is still alive and calls clearPreviousPid with the context. That writes -1, which killPreviousProcess skips.

I limit that cleanup to follow mode on purpose. In dump mode the loop only leaves on a cleared running flag or an IOException, and today the stored pid is reset by stopWatching. Keeping the dump path identical is the promise of this change. If stopWatching runs after the cleanup, it destroys and clears a second time, which is harmless.

Here is an example with filters "Tag:D" and "*:S". Today the command is logcat -d Tag:D *:S. A line tagged Tag that is logged two seconds after start never reaches onLogLine, and the thread idles until stopWatching. With the new code and no setter call, the command is the same and so is the outcome. After the mode is switched to follow before start, the command is logcat Tag:D *:S, and that later line is delivered as soon as logcat prints it.

A second example covers logcat ending in follow mode without a stop. Today, had that mode existed, the loop would spin on null forever with "LogCatPID" still holding the old pid. With the new code the loop breaks and the process is destroyed. "LogCatPID" becomes -1, running becomes false, and a later start launches a fresh thread.

A few smaller points follow. A setter call while running, for example during a subclass's isReady, returns false and leaves the mode alone. The sleep(1) before each read stays in both modes. It caps throughput a little in follow mode, but removing it is a separate decision. The header comment describes the command as "logcat -d", so I reword it to mention the choice. The comment next to the "-d" argument gains a sentence about the other mode.

Tests should pin down the following. The default command still contains "-d". After switching to follow mode, the command omits it while keeping the filters in order. The setter returns false and does not change the mode while a reader is running. The mode survives init. In follow mode, end of stream ends run with running false and the stored pid reset to -1. stopWatching on a follow-mode reader blocked in readLine returns well within the join timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs logcat as a child process on its own thread and passes each output line to the subclass's
  * onLogLine. start spawns the thread. run then calls isReady, where subclasses add filter specs,
- * kills any logcat process whose pid an earlier run saved, starts "logcat -d" with the filters,
- * saves the new pid in the "NCG2SDK" preferences, and reads lines while running is set.
+ * kills any logcat process whose pid an earlier run saved, starts logcat with the filters (with
+ * "-d" in the default dump mode, without it in follow mode, see setDumpOnly), saves the new pid in
+ * the "NCG2SDK" preferences, and reads lines while running is set. In follow mode the reading also
+ * ends when logcat exits on its own, and the saved pid is then reset by run itself.
  * stopWatching clears the flag, destroys the process, interrupts and joins the thread, and resets
  * the saved pid. init must come before start, because run reads the context.
  */
@@ -27,6 +29,11 @@
 	protected Context context;
 	private ArrayList<String> filters = new ArrayList<String>();
 	/**
+	 * True starts logcat with "-d" (print the buffer and exit), false keeps it running so new
+	 * lines are followed. Kept across init calls, unlike the filters.
+	 */
+	private boolean dumpOnly = true;
+	/**
 	 * A static flag, so it switches log output for every instance at once.
 	 */
 	private static boolean enabled = true;
@@ -45,6 +52,35 @@
 	}
 	
 	/**
+	 * Chooses how the next run reads the log.
+	 * <p>
+	 * With dump mode on (the default), logcat is started with "-d": it prints what is already in
+	 * the buffer and exits, and the reading thread then idles until stopWatching is called. With
+	 * dump mode off, logcat keeps running and every new line is passed to onLogLine as it is
+	 * written, until stopWatching is called or logcat exits on its own.
+	 * <p>
+	 * The mode is read when the thread starts, so it cannot be changed while the reader is
+	 * running. It is not reset by init.
+	 * @param dumpOnly true to dump the buffer once, false to follow the log
+	 * @return true if the mode was set, false if the reader is running
+	 */
+	public boolean setDumpOnly(boolean dumpOnly) {
+		if (running) {
+			log("[setDumpOnly] ignored while running");
+			return false;
+		}
+		this.dumpOnly = dumpOnly;
+		return true;
+	}
+	
+	/**
+	 * @return true if the next run dumps the buffer once, false if it follows the log
+	 */
+	public boolean isDumpOnly() {
+		return dumpOnly;
+	}
+	
+	/**
 	 * Starts the logcat reading thread unless it is already running.
 	 * @return always true
 	 */
@@ -67,7 +103,8 @@
 		
 		if (process != null) {
 			// Destroying logcat first ends its output, so the reading loop is not left waiting on
-			// a live process.
+			// a live process. In follow mode the thread is usually blocked in readLine, where the
+			// interrupt below has no effect, and closing logcat's output is what wakes it.
 			process.destroy();
 		}
 		
@@ -115,6 +152,10 @@
 	{
 		log("[logcatProcess] run() ++ ");
 		
+		// setDumpOnly refuses changes while running, but the mode is read once so the command
+		// and the read loop always agree.
+		final boolean dump = dumpOnly;
+		
 		if (isReady() == false)
 		{
 			// Reset here as well so a later start is not refused.
@@ -131,8 +172,11 @@
 			ArrayList<String> cmdList = new ArrayList<String>();
 			cmdList.add("logcat");
 			// With -d, logcat prints the buffer and exits. After the dump, readLine returns null
-			// and the loop idles in 100 ms sleeps until running is cleared.
-			cmdList.add("-d");
+			// and the loop idles in 100 ms sleeps until running is cleared. Without it (follow
+			// mode), logcat keeps running and prints each new line as it is written.
+			if (dump) {
+				cmdList.add("-d");
+			}
 			cmdList.addAll(filters);
 			
 			String[] cmds = (String[])cmdList.toArray(new String[0]);
@@ -169,6 +213,11 @@
 			
 			if (line != null) {
 				onLogLine(line);		
+			} else if (!dump) {
+				// In follow mode readLine blocks until logcat writes more, so null means logcat
+				// has exited or stopWatching destroyed it. Nothing more will arrive.
+				log("[logcatProcess] logcat output ended");
+				break;
 			} else {
 				try {
 					Thread.sleep(100);
@@ -190,6 +239,15 @@
 			inStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// In follow mode the loop also ends while running is still set: logcat exited on its own
+		// or the read failed. No stopWatching call follows for that, so the process is destroyed
+		// in case it is still alive and the saved pid is reset, which keeps the next run from
+		// killing whatever process has taken that number by then.
+		if (!dump && running) {
+			process.destroy();
+			clearPreviousPid(context);
 		}
 		
 		running = false;
